The typed getters read a value exactly as it was stored. A properties file keeps any trailing blanks after a value, and a line like `key=` stores an empty string. So `port=8080 ` with an unseen trailing space, or a key left empty, reaches the number and boolean parsers as text they probably reject or misread. A careless edit to a config file then breaks startup, or the configured default is silently ignored.

The typed getters should ignore whitespace around a value and treat a blank value as unset. An unset value gives null, or the caller's default. `getProperty` and the include callbacks must still see the text exactly as loaded.

The typed getters all read the stored string directly. The nullable ones, such as `getInt(String)`, do `String v = get(key)` and hand any non-null `v` straight to `CmnUtil`. The ones with a default, such as `getInt(String, int)`, pass `get(key)` to a `CmnUtil` overload that takes the default. `getShort` and `getByte` with a default read `v` themselves and wrap the parse in a catch of `RuntimeException`. None of them looks at whitespace.

The values mostly come from `load`, which goes through `java.util.Properties`. That parser strips whitespace before a value but keeps everything up to the end of the line, trailing blanks included. A line `hadoop.port=8080 ` therefore stores `"8080 "`. A line `retries=` stores the empty string, not an absent key.

Under the present lines, `getInt("hadoop.port")` passes `"8080 "` to `CmnUtil.getInteger`. If that parser is built on the usual JDK parsing, as it probably is, the result is an exception rather than 8080. `getInt("retries", 3)` passes `""` to the defaulting overload. Whether that yields 3 or throws depends on how `CmnUtil` treats an empty string, which I still have to check.

`getBoolean("hadoop.enable", false)` with a stored `"true "` is worse. A lenient boolean parser probably answers false without any error, so the feature is quietly switched off. The config class built on this one reads its Hadoop switch exactly that way, and the context class reads bytes, shorts, ints, longs, floats and doubles through these getters. A stray blank in any of those files is a realistic hazard.

The cause is that the getters have no notion of "this text is meant to be a number". They treat the raw stored string as the value. The place to fix it is the step where a typed getter fetches its text.

I want one private helper that fetches the value, trims it, and returns null when the key is absent or the trimmed text is empty. Every typed getter then reads through it. The nullable getters keep their shape: null stays null, anything else goes to `CmnUtil` as before, only trimmed. The defaulting getters return `dft` themselves when the helper gives null. Otherwise they still call the same `CmnUtil` overload with the trimmed text and the default, so malformed values behave exactly as they do now. `getShort` and `getByte` with defaults keep their catch of `RuntimeException` and only change where `v` comes from.

I considered trimming once in `load` instead, which the code seems to invite since that is where `Properties` hands the values over. I reject it for three reasons. It would change what `getProperty` and `getMapValueFrom` return for string settings, and some of those may rely on exact text. It would change the value passed to the include callbacks. Worst, it would destroy a trailing space that a file writes deliberately with the escaped form `\ `, which `Properties` supports for exactly that purpose. Values put in through `setProperty` or plain `put` would also escape a load-time trim. Trimming inside `getProperty` is rejected for the same reason: string callers would get different results.

So the raw accessors stay raw, and I say so in a comment on `getProperty` and in the class comment. Someone reading `getProperty("x")` as `"8080 "` and `getInt("x")` as 8080 should find that difference explained, not wonder about it.

Because the trim uses `String.trim()`, a leading blank is removed too. That can come from `load` only through the escaped form `\ `, and it can also come from `setProperty(key, " 7")`. Treating a blank value as unset is a deliberate behaviour change. Today `getBoolean("k")` with `k=` stored hands `""` to the parser and probably gets `false`. Afterwards it returns null, the same as for a missing key. `getInt("k", 5)` with `k=` returns 5 whatever `CmnUtil` would have done with `""`.

Values that are already clean go through the same `CmnUtil` calls with the same text as today. For an absent key the defaulting getters now return `dft` directly instead of passing null into `CmnUtil`. That is almost certainly what those overloads already do with null, so callers such as the Hadoop-enable check see no difference.

No signature changes. `getOrDefault`, `getMapValueFrom`, `setProperty` and `load` are untouched, and the include callbacks still receive the value from the `Properties` object, untrimmed.

A test should pin down the following. `getInt` and `getInt` with a default read `"8080 "` as 8080. `getLong`, `getFloat`, `getDouble`, `getShort` and `getByte` handle a trailing blank the same way. `getBoolean` with a default reads `"true "` as true. A stored `""` or `"   "` gives null from the nullable getters and the default from the defaulting ones. An absent key still gives null or the default. A malformed value such as `"abc"` makes `getShort(key, dft)` return `dft`, as now. Finally, `getProperty` still returns `"8080 "` unchanged, which guards against anyone later moving the trim into the raw path.

@@ -13,6 +13,8 @@
 /**
  * Properties held as a concurrent String map, with typed getters. A key can carry a callback
  * that runs when a loaded file sets it, e.g. to load the files it names.
+ * The typed getters ignore whitespace around a value and treat a blank value as unset;
+ * getProperty returns the text as it was loaded.
  */
 public class PropFileTools extends LVConcurrentHashMap<String, String> {
 	private static final long serialVersionUID = -2365404215093232733L;
@@ -42,6 +44,7 @@
 		}
 	}
 
+	/** The raw value, whitespace and all; the typed getters trim it. */
 	public String getProperty(String key) {
 		return get(key);
 	}
@@ -49,6 +52,20 @@
 	public String getProperty(String key, String dft) {
 		String v = get(key);
 		return v == null ? dft : v;
+	}
+
+	/**
+	 * The key's value with surrounding whitespace taken off, or null when the key is absent or its
+	 * value is blank. Properties text keeps trailing blanks on a value, so the typed getters read
+	 * through this.
+	 */
+	private String getTrimmed(String key) {
+		String v = get(key);
+		if (v == null) {
+			return null;
+		}
+		v = v.trim();
+		return v.isEmpty() ? null : v;
 	}
 
 	/** A null value removes the key. */
@@ -75,30 +92,32 @@
 	}
 
 	public Integer getInt(String key) {
-		String v = get(key);
+		String v = getTrimmed(key);
 		return v == null ? null : CmnUtil.getInteger(v);
 	}
 
 	public int getInt(String key, int dft) {
-		return CmnUtil.getInteger(get(key), dft);
+		String v = getTrimmed(key);
+		return v == null ? dft : CmnUtil.getInteger(v, dft);
 	}
 
 	public Long getLong(String key) {
-		String v = get(key);
+		String v = getTrimmed(key);
 		return v == null ? null : CmnUtil.getLong(v);
 	}
 
 	public long getLong(String key, long dft) {
-		return CmnUtil.getLong(get(key), dft);
+		String v = getTrimmed(key);
+		return v == null ? dft : CmnUtil.getLong(v, dft);
 	}
 
 	public Short getShort(String key) {
-		String v = get(key);
+		String v = getTrimmed(key);
 		return v == null ? null : CmnUtil.getShort(v);
 	}
 
 	public short getShort(String key, short dft) {
-		String v = get(key);
+		String v = getTrimmed(key);
 		try {
 			return v == null ? dft : CmnUtil.getShort(v);
 		} catch (RuntimeException e) {
@@ -107,12 +126,12 @@
 	}
 
 	public Byte getByte(String key) {
-		String v = get(key);
+		String v = getTrimmed(key);
 		return v == null ? null : CmnUtil.getByte(v);
 	}
 
 	public byte getByte(String key, byte dft) {
-		String v = get(key);
+		String v = getTrimmed(key);
 		try {
 			return v == null ? dft : CmnUtil.getByte(v);
 		} catch (RuntimeException e) {
@@ -121,29 +140,32 @@
 	}
 
 	public Float getFloat(String key) {
-		String v = get(key);
+		String v = getTrimmed(key);
 		return v == null ? null : CmnUtil.getFloat(v);
 	}
 
 	public float getFloat(String key, float dft) {
-		return CmnUtil.getFloat(get(key), dft);
+		String v = getTrimmed(key);
+		return v == null ? dft : CmnUtil.getFloat(v, dft);
 	}
 
 	public Double getDouble(String key) {
-		String v = get(key);
+		String v = getTrimmed(key);
 		return v == null ? null : CmnUtil.getDouble(v);
 	}
 
 	public double getDouble(String key, double dft) {
-		return CmnUtil.getDouble(get(key), dft);
+		String v = getTrimmed(key);
+		return v == null ? dft : CmnUtil.getDouble(v, dft);
 	}
 
 	public Boolean getBoolean(String key) {
-		String v = get(key);
+		String v = getTrimmed(key);
 		return v == null ? null : CmnUtil.getBoolean(v);
 	}
 
 	public boolean getBoolean(String key, boolean dft) {
-		return CmnUtil.getBoolean(get(key), dft);
+		String v = getTrimmed(key);
+		return v == null ? dft : CmnUtil.getBoolean(v, dft);
 	}
 }
